Every explosion mark goes to all players within range of the position, including the player whose staff caused the explosion. That player's own client may already show the effect locally, and there is no way to stop the mark being sent back to them. Callers need a way to leave one entity out of the recipients while the mark still reaches everyone else nearby. Existing calls without that choice should behave exactly as they do today, and the wire format of the payload must not change.

Today sendExplosionMark does nothing when the world's field_9236 flag is set. Otherwise it builds one ExplosionMarkPayload from the position, casts the world to class_3218 and walks PlayerLookup.around for that position and range. Every class_3222 it yields gets the payload through ServerPlayNetworking.send. The recipients cannot be narrowed at all. The only inputs are the world, the position and the range, so whoever triggered the explosion is always among the recipients whenever they stand within range, which they almost always do.

That is awkward for a staff item. The player who fires it probably already knows where the blast is and may draw its own feedback on the client. Sending them the same mark doubles up, and a caller has no way to avoid it short of rewriting the loop elsewhere. The gap belongs squarely to this method's job of picking who hears about an explosion, so the fix belongs here too.

I am adding a second sendExplosionMark that takes one more argument, a class_1297 named excluded. The loop skips any recipient that is that same object. The existing three-argument method stays with the same signature and simply delegates with null, so every current call keeps sending to everyone in range. The four-argument version keeps the field_9236 early return, the cast and the single shared payload instance exactly as they are now. The only new step is a reference comparison before each send. I could have put the excluded player into the payload so that clients ignore it, but that would change the codec. The codec writes three doubles and must stay in step with its decoder and with clients already in the field. Filtering on the server costs nothing on the wire and never sends the packet to that player at all.

I type the parameter as class_1297 rather than class_3222 because callers in item or entity code usually hold a general entity or player reference rather than the server player type. Accepting the broad type saves them a cast. Comparing a class_3222 with a class_1297 by reference compiles because the types are related, and identity is the right test, since the excluded entity is the live object in the same world that PlayerLookup draws from. That needs one new import for class_1297. The file header comment says sendExplosionMark sends to each nearby player, so I extend it to mention the optional exclusion, and I give the new method a doc comment stating that null excludes nobody.

The edge cases are simple. With null, nothing is skipped and the behaviour matches the three-argument method. If the excluded entity is not a player, or is a player outside the range, it never shows up in the lookup and the exclusion has no effect, which is correct. On a world whose field_9236 flag is set, the method still returns before anything happens, whatever is passed. Calling the four-argument overload with a literal null is unambiguous, because there is only one four-argument version.

Here is an example. Take a mark at (10, 64, 10) with range 32, shooter A standing at the blast and player B a few blocks away, both inside the lookup. Under the current lines both A and B receive the payload. Under the new lines, the three-argument call still sends to A and B, while a call passing A as excluded sends only to B. If A is passed as excluded but is 100 blocks away, B still receives the mark and nothing else changes.

A test should pin down three things. The three-argument call reaches the same set of players as before. Passing a player who is in range removes exactly that player and nobody else. Passing null or an out-of-range entity leaves the recipient set unchanged. The registration methods, the id fields and the codec are untouched, so no network behaviour shifts for existing clients.

@@ -2,13 +2,15 @@
  * Defines a network payload that carries one world position and sends it from the server to every
  * player within a range of that position. The codec turns the payload into three doubles and back.
  * The register methods bind the codec to its id in the payload registries, and sendExplosionMark
- * builds one payload and sends it to each nearby player.
+ * builds one payload and sends it to each nearby player, optionally skipping one entity such as
+ * the player who caused the explosion.
  */
 package com.rallazo.utils;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1297;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
@@ -43,12 +45,23 @@
 
     /** Sends an explosion mark to all players around the given position within range. */
     public static void sendExplosionMark(class_1937 world, class_243 pos, double range) {
+        sendExplosionMark(world, pos, range, null);
+    }
+
+    /**
+     * Sends an explosion mark to all players around the given position within range, except
+     * {@code excluded}. Pass null to exclude nobody; an entity that is not among the nearby
+     * players has no effect.
+     */
+    public static void sendExplosionMark(class_1937 world, class_243 pos, double range, class_1297 excluded) {
         // Does nothing when the world's field_9236 flag is set; past this line the world is cast
         // to class_3218 for the player lookup.
         if (world.field_9236) return;
         // One payload instance is built and shared by all recipients.
         var payload = new ExplosionMarkPayload(pos);
         for (class_3222 sp : PlayerLookup.around((class_3218) world, pos, range)) {
+            // Identity check: only the exact excluded entity is skipped.
+            if (sp == excluded) continue;
             ServerPlayNetworking.send(sp, payload);
         }
     }
